Setting an arena or waiting-room area corner for the Battle Factory only works by arming the command and then right-clicking a block. An admin cannot enter a corner by coordinates. That means no corner for a block they cannot easily reach or click, such as one high up, inside a wall or in the air, and no `~` offsets. The four area-corner commands should accept an optional block position and save that corner immediately, with the usual confirmation message. Running a command without a position should keep today's arm-then-click behaviour.

Today the four area-corner commands (`set_arena_area_pos1`, `set_arena_area_pos2`, `set_waiting_room_area_pos1`, `set_waiting_room_area_pos2`) each take only an `id` word. Each handler goes to `armAreaSelection`, which puts a `PendingAreaSelection` into `PENDING_AREA_SELECTIONS` and sends the armed message. The corner is written later, when the player's next main-hand right-click reaches the block-click handler. That handler removes the entry and calls `save`. The only way a corner gets a value is that `save`, with the clicked `BlockPos` and `player.serverLevel()`.

This design makes some corners awkward or impossible to set. A bounding box corner is often not a block the admin can click: an air block above the arena roof, a point inside a wall, or a block out of reach. `BattleArenaConfig.setArenaAreaPos1` and its siblings already take a plain `BlockPos`, so the storage side has no click requirement. Only the command tree imposes one.

I am adding an optional `pos` argument after `id` on each of the four commands, using Minecraft's `BlockPosArgument.blockPos()`. That argument type gives tab-completion, absolute and relative (`~`) and local (`^`) coordinates, and it resolves against the command source's position. A new import for `net.minecraft.commands.arguments.coordinates.BlockPosArgument` comes with it. I resolve the argument with `BlockPosArgument.getBlockPos(ctx, "pos")` rather than the loaded-only variant. A corner is just a number in config and may lie in an unloaded chunk. Rejecting it for that reason would defeat the point of typing coordinates.

Here is the difference with a concrete input. An admin standing at x 10.3, y 64.0, z -3.5 runs `/battlefactory arena set_arena_area_pos1 a1 100 60 200`. Under the present tree, Brigadier stops at the trailing input after `a1` and reports an incorrect argument, so nothing is saved. Under the new tree, the corner is saved at once as block 100, 60, 200 for slot `a1` in the admin's current level, and the `arena_area_pos1_saved` message with `a1` is sent. A relative form, `set_waiting_room_area_pos2 a1 ~ ~-1 ~`, resolves to block 10, 63, -4 and saves through `setWaitingRoomAreaPos2`. The bare form `/battlefactory arena set_arena_area_pos1 a1` still arms a request and prints the armed message exactly as before.

On the Java side I am keeping the file's existing shape. Each of the four handlers gets an overload taking a `BlockPos`, the same way `openPoolManage` already has an overload, so the tree reads symmetrically. I considered a single generic handler taking the `AreaSelectionType` directly in the tree. The named handlers keep each branch readable, though, and match the rest of the arena subtree.

The saving logic must not be duplicated. The switch inside `PendingAreaSelection.save` maps a corner type to the right `BattleArenaConfig` setter and the right saved message, and typed corners need exactly the same mapping. I move that switch into a private static `saveAreaCorner(player, slotId, type, blockPos)`. `save` now delegates to it. The clicked path behaves exactly as before: same setter, same `player.serverLevel()`, same message key per case. The typed path goes through the same method, so the two can never drift apart in which message goes with which corner.

The dimension question needs a decision. `save` already uses the player's current level rather than the level at arming time. For typed coordinates I use the same `player.serverLevel()`, so a typed corner lands in the dimension the admin is standing in. That is the least surprising rule, and it matches clicked corners. One edge case: with an `execute in` prefix, the source level can differ from the player's level while `getPlayerOrException` still returns the player. The coordinates would then resolve against the source, but the dimension would come from the player. That mirrors how the spawn setters already read everything from the player, so I accept it.

Next is how a typed corner interacts with a pending click request. Suppose an admin armed `set_arena_area_pos1 a1` and then typed the coordinates for that same corner. The armed entry is now pointless, and leaving it would silently overwrite the typed corner on the next right-click. So the typed path calls `PENDING_AREA_SELECTIONS.remove(uuid, new PendingAreaSelection(id, type))`. The two-argument remove of `ConcurrentHashMap` only drops the entry when it equals the given value. Record equality compares `slotId` and the enum `type`, so only a request for the same slot and corner is cleared.

A request for any other corner or slot stays armed. If an admin armed pos2 and then typed pos1, their next click should still set pos2. Clearing all pending state on any typed save would break that, and a plain `remove(uuid)` would do exactly that.

Several comments become false and need mending. The class header says setting a corner "takes two steps" and that corners are saved only once `registerAreaSelectionHandler` has been called. With typed coordinates that holds only for clicked corners, so the header now describes both paths. The javadoc on `PENDING_AREA_SELECTIONS` says an entry stays until the next qualifying right-click; it now also notes the typed-save exception. The javadoc above the four handlers says corners are not taken from the player's position and the commands only arm a request. It now says the bare forms arm a request and the position forms save immediately. The in-switch comment about the dimension being taken at click time moves onto `saveAreaCorner` and is reworded for both paths.

Compatibility is straightforward. `register` and `registerAreaSelectionHandler` keep their signatures, so the plugin's startup still calls them as it does today. No translation key is added: typed saves reuse the four existing `*_saved` keys. The argument is appended after `id`, so every command line that works today parses to the same branch and does the same thing. Stored config is written through the same `BattleArenaConfig` methods with the same `BlockPos`-and-level shape, so nothing on disk changes. The command node keeps its level-2 requirement, inherited from the `arena` literal.

A test should pin down five things. A typed absolute position saves that exact block for the given slot and sends the matching saved message. A relative position resolves from the player's location. The bare command still only arms and saves nothing until a click. A typed save clears a pending request for the same slot and corner, so a later click passes through as a normal interaction. A pending request for a different corner survives a typed save and is still consumed by the next main-hand click.

@@ -2,10 +2,10 @@
  * Registers the /battlefactory, /battlepoint and /bp command trees for the Battle Factory feature.
  * Each handler resolves the executing player and hands the work to the session manager, a battle,
  * shop, NPC, quick-startup or arena-config service. It then reports back through chat and returns
- * 1 or 0 as the Brigadier result. Setting an arena or waiting-room area corner takes two steps. An
- * arm command stores a pending entry in the static map, and the right-click-block handler consumes
- * that entry with the clicked block. Corners are saved only once registerAreaSelectionHandler has
- * been called.
+ * 1 or 0 as the Brigadier result. An arena or waiting-room area corner is set in one of two ways.
+ * Given a block position, the corner command saves it at once. Without one, the command stores a
+ * pending entry in the static map, and the right-click-block handler consumes that entry with the
+ * clicked block. Clicked corners are saved only once registerAreaSelectionHandler has been called.
  */
 package jp.fenvinia.cobblemonbattleplus.battlefactory.command;
 
@@ -39,6 +39,7 @@
 import jp.fenvinia.cobblemonbattleplus.quickstartup.QuickStartupService;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,7 +51,8 @@
 	 * Pending area-corner requests keyed by player UUID, shared between command execution and the
 	 * block-click event, hence a ConcurrentHashMap. Each player holds at most one entry: arming
 	 * again replaces the earlier request. An entry stays until that player's next qualifying
-	 * right-click, with no expiry.
+	 * right-click, with no expiry, unless the same slot and corner is first saved from typed
+	 * coordinates.
 	 */
 	private static final Map<UUID, PendingAreaSelection> PENDING_AREA_SELECTIONS = new ConcurrentHashMap<>();
 
@@ -158,16 +160,24 @@
 								.executes(ctx -> setArenaFailureSpawn(ctx.getSource().getPlayerOrException())))
 						.then(literal("set_arena_area_pos1")
 								.then(argument("id", StringArgumentType.word())
-										.executes(ctx -> setArenaAreaPos1(ctx.getSource().getPlayerOrException(), StringArgumentType.getString(ctx, "id")))))
+										.executes(ctx -> setArenaAreaPos1(ctx.getSource().getPlayerOrException(), StringArgumentType.getString(ctx, "id")))
+										.then(argument("pos", BlockPosArgument.blockPos())
+												.executes(ctx -> setArenaAreaPos1(ctx.getSource().getPlayerOrException(), StringArgumentType.getString(ctx, "id"), BlockPosArgument.getBlockPos(ctx, "pos"))))))
 						.then(literal("set_arena_area_pos2")
 								.then(argument("id", StringArgumentType.word())
-										.executes(ctx -> setArenaAreaPos2(ctx.getSource().getPlayerOrException(), StringArgumentType.getString(ctx, "id")))))
+										.executes(ctx -> setArenaAreaPos2(ctx.getSource().getPlayerOrException(), StringArgumentType.getString(ctx, "id")))
+										.then(argument("pos", BlockPosArgument.blockPos())
+												.executes(ctx -> setArenaAreaPos2(ctx.getSource().getPlayerOrException(), StringArgumentType.getString(ctx, "id"), BlockPosArgument.getBlockPos(ctx, "pos"))))))
 						.then(literal("set_waiting_room_area_pos1")
 								.then(argument("id", StringArgumentType.word())
-										.executes(ctx -> setWaitingRoomAreaPos1(ctx.getSource().getPlayerOrException(), StringArgumentType.getString(ctx, "id")))))
+										.executes(ctx -> setWaitingRoomAreaPos1(ctx.getSource().getPlayerOrException(), StringArgumentType.getString(ctx, "id")))
+										.then(argument("pos", BlockPosArgument.blockPos())
+												.executes(ctx -> setWaitingRoomAreaPos1(ctx.getSource().getPlayerOrException(), StringArgumentType.getString(ctx, "id"), BlockPosArgument.getBlockPos(ctx, "pos"))))))
 						.then(literal("set_waiting_room_area_pos2")
 								.then(argument("id", StringArgumentType.word())
-										.executes(ctx -> setWaitingRoomAreaPos2(ctx.getSource().getPlayerOrException(), StringArgumentType.getString(ctx, "id")))))
+										.executes(ctx -> setWaitingRoomAreaPos2(ctx.getSource().getPlayerOrException(), StringArgumentType.getString(ctx, "id")))
+										.then(argument("pos", BlockPosArgument.blockPos())
+												.executes(ctx -> setWaitingRoomAreaPos2(ctx.getSource().getPlayerOrException(), StringArgumentType.getString(ctx, "id"), BlockPosArgument.getBlockPos(ctx, "pos"))))))
 						.then(literal("list")
 								.executes(ctx -> listArenaSlots(ctx.getSource().getPlayerOrException())))
 						.then(literal("remove")
@@ -483,23 +493,51 @@
 	}
 
 	/**
-	 * Area corners are not taken from the player's position. These commands only arm a request,
-	 * and the next main-hand block right-click supplies the corner.
+	 * Without a position these commands only arm a request, and the next main-hand block
+	 * right-click supplies the corner. The overloads that take a position save that block as the
+	 * corner straight away, without waiting for a click.
 	 */
 	private static int setArenaAreaPos1(ServerPlayer player, String id) {
 		return armAreaSelection(player, id, AreaSelectionType.ARENA_POS1);
 	}
 
+	private static int setArenaAreaPos1(ServerPlayer player, String id, BlockPos pos) {
+		return saveAreaCornerNow(player, id, AreaSelectionType.ARENA_POS1, pos);
+	}
+
 	private static int setArenaAreaPos2(ServerPlayer player, String id) {
 		return armAreaSelection(player, id, AreaSelectionType.ARENA_POS2);
 	}
 
+	private static int setArenaAreaPos2(ServerPlayer player, String id, BlockPos pos) {
+		return saveAreaCornerNow(player, id, AreaSelectionType.ARENA_POS2, pos);
+	}
+
 	private static int setWaitingRoomAreaPos1(ServerPlayer player, String id) {
 		return armAreaSelection(player, id, AreaSelectionType.WAITING_ROOM_POS1);
 	}
 
+	private static int setWaitingRoomAreaPos1(ServerPlayer player, String id, BlockPos pos) {
+		return saveAreaCornerNow(player, id, AreaSelectionType.WAITING_ROOM_POS1, pos);
+	}
+
 	private static int setWaitingRoomAreaPos2(ServerPlayer player, String id) {
 		return armAreaSelection(player, id, AreaSelectionType.WAITING_ROOM_POS2);
+	}
+
+	private static int setWaitingRoomAreaPos2(ServerPlayer player, String id, BlockPos pos) {
+		return saveAreaCornerNow(player, id, AreaSelectionType.WAITING_ROOM_POS2, pos);
+	}
+
+	/**
+	 * Saves a typed corner immediately. A pending request for the same slot and corner is dropped
+	 * because it is now fulfilled, so a later click cannot overwrite the typed value; a request
+	 * for any other slot or corner stays armed.
+	 */
+	private static int saveAreaCornerNow(ServerPlayer player, String id, AreaSelectionType type, BlockPos pos) {
+		PENDING_AREA_SELECTIONS.remove(player.getUUID(), new PendingAreaSelection(id, type));
+		saveAreaCorner(player, id, type, pos);
+		return 1;
 	}
 
 	/**
@@ -593,31 +631,39 @@
 	}
 
 	/**
+	 * Saves one corner for the slot and confirms it with that corner's saved message. Clicked and
+	 * typed corners both end here, and each case uses the player's current server level, so the
+	 * corner's dimension is the one the player is in when it is saved, not when a request was
+	 * armed.
+	 */
+	private static void saveAreaCorner(ServerPlayer player, String slotId, AreaSelectionType type, BlockPos blockPos) {
+		switch (type) {
+			case ARENA_POS1 -> {
+				BattleArenaConfig.setArenaAreaPos1("battle_factory", slotId, player.serverLevel(), blockPos);
+				player.sendSystemMessage(Component.translatable("battle_factory.message.arena_area_pos1_saved", slotId));
+			}
+			case ARENA_POS2 -> {
+				BattleArenaConfig.setArenaAreaPos2("battle_factory", slotId, player.serverLevel(), blockPos);
+				player.sendSystemMessage(Component.translatable("battle_factory.message.arena_area_pos2_saved", slotId));
+			}
+			case WAITING_ROOM_POS1 -> {
+				BattleArenaConfig.setWaitingRoomAreaPos1("battle_factory", slotId, player.serverLevel(), blockPos);
+				player.sendSystemMessage(Component.translatable("battle_factory.message.arena_waiting_room_area_pos1_saved", slotId));
+			}
+			case WAITING_ROOM_POS2 -> {
+				BattleArenaConfig.setWaitingRoomAreaPos2("battle_factory", slotId, player.serverLevel(), blockPos);
+				player.sendSystemMessage(Component.translatable("battle_factory.message.arena_waiting_room_area_pos2_saved", slotId));
+			}
+		}
+	}
+
+	/**
 	 * An armed corner request: which slot to update and which of the four corners the next clicked
 	 * block sets.
 	 */
 	private record PendingAreaSelection(String slotId, AreaSelectionType type) {
 		void save(ServerPlayer player, BlockPos blockPos) {
-			// Each case saves the clicked block with the player's current server level. The
-			// corner's dimension is therefore taken at click time, not when the request was armed.
-			switch (type) {
-				case ARENA_POS1 -> {
-					BattleArenaConfig.setArenaAreaPos1("battle_factory", slotId, player.serverLevel(), blockPos);
-					player.sendSystemMessage(Component.translatable("battle_factory.message.arena_area_pos1_saved", slotId));
-				}
-				case ARENA_POS2 -> {
-					BattleArenaConfig.setArenaAreaPos2("battle_factory", slotId, player.serverLevel(), blockPos);
-					player.sendSystemMessage(Component.translatable("battle_factory.message.arena_area_pos2_saved", slotId));
-				}
-				case WAITING_ROOM_POS1 -> {
-					BattleArenaConfig.setWaitingRoomAreaPos1("battle_factory", slotId, player.serverLevel(), blockPos);
-					player.sendSystemMessage(Component.translatable("battle_factory.message.arena_waiting_room_area_pos1_saved", slotId));
-				}
-				case WAITING_ROOM_POS2 -> {
-					BattleArenaConfig.setWaitingRoomAreaPos2("battle_factory", slotId, player.serverLevel(), blockPos);
-					player.sendSystemMessage(Component.translatable("battle_factory.message.arena_waiting_room_area_pos2_saved", slotId));
-				}
-			}
+			saveAreaCorner(player, slotId, type, blockPos);
 		}
 	}
 
